Every advisory answer and every failure leaves a receipt, but apart from the text of the latest completed answer nothing in a receipt can be read back. When a failure arrives for a work item that is already finished, the item keeps its old status and reason, so the failure message is stored and then out of reach. The same goes for the model, operation kind, effort count, confidence and directness score of an answer. Make a work item's full receipt history readable, in sequence order, with absent measures distinct from zero. Stored data and existing results must stay as they are.

The receipt table is written on both advisory paths and read on only one, narrowly. The write stores ten columns: the work item, sequence, outcome, model id, operation kind, content, effort count, confidence, directness score and creation time. The read in completedContent selects just content, only where the outcome is COMPLETED, and only the row with the highest sequence. Everything else goes in and has no way out through this class.

The sharpest case is in failConversationAdvisory. It records a FAILED receipt whatever the status of the work item, but it moves the item to FAILED, with the message as its reason, only when the item is QUEUED or RUNNING. For an item that is already terminal the message therefore lives in the receipt and nowhere else. completedContent filters on COMPLETED, so it never returns that message either.

Take a work item that completed with receipt 4 and content "Ship in March", and then gets a failure with sequence 5 and message "stream closed". Today the second call inserts the row, skips updateWorkItem and finishes the objective. completedContent still gives "Ship in March", which is right for its purpose, but no call tells anyone that attempt 5 happened or why it failed. With the history readable, the same item gives two entries: sequence 4, COMPLETED, "Ship in March", then sequence 5, FAILED, "stream closed".

The answer's measures are the second half of the gap. Suppose an answer is recorded with an effort count of 0, a confidence of 0.8 and a directness score of 3. All three reach the table and none can be asked for. If they are worth storing on each answer, they are worth being able to inspect, for instance when comparing how different models answer.

I want one read, loadReceipts, that takes a work item id and returns all of its receipts ordered by sequence, oldest first. A narrower method that returns only the last failure message would fix the first case and leave the measures stranded. A filter by outcome is also tempting, but a work item probably has few receipts, and a caller can filter a list as easily as it can pass an argument.

The result needs a type. I nest Receipt and ReceiptOutcome inside ExecutiveRepository, because they describe rows of a table this class owns, and nesting keeps the short names from colliding with anything else in the package. The outcome becomes an enum whose constant names are exactly the texts stored today, COMPLETED and FAILED, so the column's contents do not change and rows already stored read back without conversion.

Once the type exists, the private writer should take it as well. At present it has nine positional parameters, and the failure path calls it with four bare nulls, which is hard to check by eye. If Receipt gives its optional fields null defaults, the failure path names only what it has, and the completion path can pass its values by name. That matters because content and operation kind are both strings, and swapping them would compile.

Reader and writer then have to agree on ten column positions. Rather than keep two copies of the list, I put the names in one string, receiptColumns, used by both the INSERT and the SELECT. The order is the one the INSERT already has, so each value still lands in the column it lands in now.

Nulls need care on the way back. JDBC's getInt and getDouble return 0 for SQL NULL, so a plain read would turn a failure's missing effort count into 0, the same value as the real 0 in my example. Each nullable number is therefore read and followed at once by wasNull, giving null for the failure and 0 for the answer. I prefer that to getObject with a cast, since the boxed type that comes back for an integer column is up to the driver.

The creation time is stored as the text of Clock.System.now(), and Instant.parse reads that form back. It becomes a default on Receipt, so the moment is taken when the object is built, just before the insert instead of while its parameters are being bound. Both happen inside the same call, and I don't see that difference mattering to anyone.

An outcome text the enum does not know makes valueOf throw. I accept that for the history: a row this class did not write deserves a loud failure, and skipping it would make the history quietly incomplete. It is also a reason to leave completedContent reading its single column directly rather than going through the new read. The recommendation runtime depends on it for completed work, and one odd row must not take that away. Its only change is that the outcome it binds comes from the enum, with the same text.

An unknown work item id gives an empty list, as does an item with no receipts yet. The INSERT carries no tenant, so the read cannot check one, and completedContent does not either. The recommendation runtime already loads the work item and compares its tenant before it asks for content, and a caller of the history should do the same; I say so in the doc comment. Sequences come from a counter in the chat service. If two receipts of one item ever shared a number their relative order would be undefined, and whether the table rules that out still has to be checked.

The transactions are not affected. The insert still goes through withConnection at the same point, before the status update and the objective's finish, so a failure in a later step still takes the receipt with it. The signatures of completeConversationAdvisory and failConversationAdvisory stay, so the chat service calls them exactly as it does now.

A test should complete a running item, record a failure on it afterwards and expect two receipts in sequence order, with the completed one carrying all its measures and the failed one carrying null for the operation kind and the three numbers. An effort count of 0 on the answer pins the difference between zero and absent. The same test should confirm that completedContent still returns the answer, and a separate check should expect an empty list for an id with no receipts.

@@ -3,7 +3,8 @@
  * tenant and Executive copied into columns. The advisory operations each run in one transaction: a
  * receipt, the work item's status change and the objective's finish. Every nested call uses
  * withConnection, which reuses the connection the transaction has bound to the thread. The
- * advisory steps therefore commit together or roll back together.
+ * advisory steps therefore commit together or roll back together. Receipts are only ever added,
+ * and loadReceipts reads the whole history of a work item back.
  */
 package app.host.persistence
 
@@ -15,7 +16,9 @@
 import app.shared.domain.WorkItem
 import app.shared.domain.WorkItemStatus
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import java.sql.ResultSet
 
 /** Executive instances, work items, conversation advisory objectives and their receipts. */
 class ExecutiveRepository(private val db: Database) {
@@ -24,6 +27,30 @@
      * that WorkItem lacks fails to decode.
      */
     private val json = Json { encodeDefaults = true }
+
+    /** The receipt columns in the order that insertReceipt binds and readReceipt reads them. */
+    private val receiptColumns =
+        "work_item_id,sequence,outcome,model_id,operation_kind,content,effort_count,model_metrics_confidence,directness_score,created_at"
+
+    /** How an advisory attempt ended. The constant names are the stored outcome texts. */
+    enum class ReceiptOutcome { COMPLETED, FAILED }
+
+    /**
+     * One recorded advisory attempt. The content is the answer of a COMPLETED receipt and the
+     * failure message of a FAILED one. A FAILED receipt has null in every nullable field.
+     */
+    data class Receipt(
+        val workItemId: Id,
+        val sequence: Long,
+        val outcome: ReceiptOutcome,
+        val modelId: String,
+        val content: String,
+        val operationKind: String? = null,
+        val effortCount: Int? = null,
+        val modelMetricsConfidence: Double? = null,
+        val directnessScore: Int? = null,
+        val createdAt: Instant = Clock.System.now(),
+    )
 
     fun loadInstance(executiveId: String): ExecutiveInstance? = db.withConnection { c ->
         c.prepareStatement("SELECT status FROM executive_instance WHERE executive_id = ?").use { s ->
@@ -107,7 +134,12 @@
         check(item.status == WorkItemStatus.RUNNING) { "work item $workItemId is ${item.status}, not RUNNING" }
         // The receipt, the status change and the objective's finish share one transaction. A
         // failure in any of them removes the receipt too.
-        receipt(workItemId, sequence, "COMPLETED", modelId, operationKind, content, effortCount, modelMetricsConfidence, directnessScore)
+        insertReceipt(
+            Receipt(
+                workItemId, sequence, ReceiptOutcome.COMPLETED, modelId, content = content, operationKind = operationKind,
+                effortCount = effortCount, modelMetricsConfidence = modelMetricsConfidence, directnessScore = directnessScore,
+            ),
+        )
         updateWorkItem(item.copy(status = WorkItemStatus.COMPLETED, statusReason = "advisory answer recorded"))
         finishConversationAdvisoryObjective(workItemId, item.tenantId)
     }
@@ -116,9 +148,9 @@
     fun failConversationAdvisory(workItemId: Id, sequence: Long, modelId: String, message: String) = db.transaction {
         // Unlike completion, a failure is recorded from any status.
         val item = checkNotNull(loadWorkItem(workItemId)) { "work item $workItemId not found" }
-        receipt(workItemId, sequence, "FAILED", modelId, null, message, null, null, null)
+        insertReceipt(Receipt(workItemId, sequence, ReceiptOutcome.FAILED, modelId, content = message))
         // A COMPLETED or FAILED item keeps its status and reason, but still gets a FAILED receipt
-        // and has its objective finished.
+        // and has its objective finished. The message is then found only through loadReceipts.
         if (item.status == WorkItemStatus.QUEUED || item.status == WorkItemStatus.RUNNING)
             updateWorkItem(item.copy(status = WorkItemStatus.FAILED, statusReason = message))
         finishConversationAdvisoryObjective(workItemId, item.tenantId)
@@ -130,21 +162,48 @@
      */
     fun completedContent(workItemId: Id): String? = db.withConnection { c ->
         c.prepareStatement("SELECT content FROM executive_receipt WHERE work_item_id = ? AND outcome = ? ORDER BY sequence DESC LIMIT 1").use { s ->
-            s.setString(1, workItemId.value); s.setString(2, "COMPLETED")
+            s.setString(1, workItemId.value); s.setString(2, ReceiptOutcome.COMPLETED.name)
             s.executeQuery().use { r -> if (r.next()) r.getString(1) else null }
         }
     }
 
-    private fun receipt(
-        workItemId: Id, sequence: Long, outcome: String, modelId: String, operationKind: String?, content: String,
-        effortCount: Int?, confidence: Double?, directnessScore: Int?,
-    ) = db.withConnection { c ->
-        c.prepareStatement("INSERT INTO executive_receipt(work_item_id,sequence,outcome,model_id,operation_kind,content,effort_count,model_metrics_confidence,directness_score,created_at) VALUES(?,?,?,?,?,?,?,?,?,?)").use { s ->
-            s.setString(1, workItemId.value); s.setLong(2, sequence); s.setString(3, outcome); s.setString(4, modelId)
+    /**
+     * Returns every receipt of the work item, COMPLETED and FAILED, lowest sequence first. An item
+     * without receipts gives an empty list. Receipts carry no tenant, so a caller that serves a
+     * tenant checks the work item first.
+     */
+    fun loadReceipts(workItemId: Id): List<Receipt> = db.withConnection { c ->
+        c.prepareStatement("SELECT $receiptColumns FROM executive_receipt WHERE work_item_id = ? ORDER BY sequence").use { s ->
+            s.setString(1, workItemId.value)
+            s.executeQuery().use { r -> buildList { while (r.next()) add(readReceipt(workItemId, r)) } }
+        }
+    }
+
+    private fun readReceipt(workItemId: Id, r: ResultSet) = Receipt(
+        workItemId = workItemId,
+        sequence = r.getLong(2),
+        // valueOf throws for a stored outcome that ReceiptOutcome lacks.
+        outcome = ReceiptOutcome.valueOf(r.getString(3)),
+        modelId = r.getString(4),
+        operationKind = r.getString(5),
+        content = r.getString(6),
+        // getInt and getDouble return 0 for SQL NULL. wasNull tells an absent measure from a
+        // recorded zero.
+        effortCount = r.getInt(7).takeUnless { r.wasNull() },
+        modelMetricsConfidence = r.getDouble(8).takeUnless { r.wasNull() },
+        directnessScore = r.getInt(9).takeUnless { r.wasNull() },
+        createdAt = Instant.parse(r.getString(10)),
+    )
+
+    private fun insertReceipt(receipt: Receipt) = db.withConnection { c ->
+        c.prepareStatement("INSERT INTO executive_receipt($receiptColumns) VALUES(?,?,?,?,?,?,?,?,?,?)").use { s ->
+            s.setString(1, receipt.workItemId.value); s.setLong(2, receipt.sequence)
+            s.setString(3, receipt.outcome.name); s.setString(4, receipt.modelId)
             // setObject with a null Int or Double writes SQL NULL. Failure receipts use this for
             // their effort count, confidence and directness score.
-            s.setString(5, operationKind); s.setString(6, content); s.setObject(7, effortCount); s.setObject(8, confidence)
-            s.setObject(9, directnessScore); s.setString(10, Clock.System.now().toString()); s.executeUpdate()
+            s.setString(5, receipt.operationKind); s.setString(6, receipt.content)
+            s.setObject(7, receipt.effortCount); s.setObject(8, receipt.modelMetricsConfidence)
+            s.setObject(9, receipt.directnessScore); s.setString(10, receipt.createdAt.toString()); s.executeUpdate()
         }
     }
 }
